Every draw result a user opens in the results list stays open until it is tapped again. After looking through a few draws, the headers are separated by long runs of balls and the list is tedious to scroll. Screens using this list should be able to choose a mode in which opening one draw closes any other open draw, leaving only the tapped one expanded with its own balls directly beneath it. The mode must be off by default, so existing screens behave as they do now. Switching it on must not by itself change what is currently open.

A header's click listener passes the header item and its current adapter position to toggleExpansion. When the header is being opened, that method inserts the item's children at adapterPosition + 1, announces the inserted range and then flips the expanded flag. It only ever touches the header that was tapped. Nothing there considers whether another header is open, so open draws accumulate for as long as the user keeps tapping.

The adapter is the right place to solve this. A screen could try to close other draws itself, but the insertions, removals and matching notifications all happen here, and the class comment insists that the expanded flag and the children count match what is really in the list. An outside caller changing the list would have to repeat that bookkeeping and keep it consistent. An option on the adapter keeps it in one place.

I make it a boolean that starts as false, with a public setter. With the flag false, the opening branch skips the new step and reaches the same addAll and the same notifyItemRangeInserted with the same arguments, so a screen that never calls the setter sees no difference.

With the flag true, the opening branch first closes every expanded header and only then inserts the tapped header's children. The order matters because closing a header above the tapped one moves the tapped one up. The position taken at click time is then stale within the same call, so the helper that closes the others returns how many entries it removed above that position, and I subtract that before inserting.

An example shows the difference. Take three headers with six children each, where the first is open: it sits at position 0, its balls at 1 to 6, and the other two headers at 7 and 8. Tapping the header at 7 today inserts six children from position 8, and the list grows from 9 entries to 15. With the mode on, closing the first header removes six entries, the tapped header moves to position 1, its children go in from position 2, and the list ends at 9 entries. Without the correction, addAll would receive index 8 on a list of only three entries and would throw, so the subtraction is essential.

The opposite direction needs no correction. Suppose the header at 0 is closed, the one at 1 is open with balls at 2 to 7, and the user taps the one at 0. Those six entries disappear, but all of them are below the tapped header, so the helper returns 0 and the insertion starts at position 1 as it would today. That is why the helper counts only headers whose position is smaller than the tapped one.

The helper walks the list from the last position to the first. Closing a header removes only entries beneath it, and in this direction those have already been passed, so the indices still to be visited remain correct. Walking forwards would also be possible, but the upper bound and the tapped position would both shift during the loop, which is easier to get wrong. It skips ball items by checking for view type 2 before casting, the same type number the class comment gives for headers.

To close each header I call toggleExpansion again instead of writing a second removal routine. The helper calls it only for headers whose flag says they are expanded, so the call takes the closing branch, which reports the children as removed and flips the flag. It cannot reach the opening branch, so there is no deeper recursion. The tapped header is not affected either, because its own flag is still false at that moment; the flip happens only after the list change.

I considered remembering the single open header in a field, which would avoid scanning. That would rely on every expansion passing through the mode, but the option can be turned on when several draws are already open, and a list given to setItems may well contain headers that are already expanded. Reading the flags from the list covers both situations. The scan costs one pass per opening tap, which should be negligible beside the layout work for a list of draw results.

Turning the mode on closes nothing at once; whatever is open stays open until the next header is opened, and that tap closes all the others. I prefer this to having the setter pick one draw to keep, since it has no good basis for choosing, and it also lets the setter be called before or after the list is supplied without any notification. The setter's comment states this, because a caller might otherwise expect an immediate collapse. Tapping the one open header still closes it, so having none open remains possible.

Notifications stay in step with the list, since each closing reports its own removed range before the insertion is reported. The tapped row may shift on screen when a long run of balls above it disappears, and the layout manager probably absorbs that acceptably, but it is worth checking by hand on a device. The comment by the click listener also needs a small update, because a header's position can now change through another header closing automatically as well as through expansion.

Tests should click the bound select view and observe the adapter's item count, view types and notifications. The useful cases are an open header above the tapped one, an open header below it, and several open headers on both sides when the mode is switched on; in each, only the tapped header's flag should end up true and its balls should directly follow it. One case with the mode left off should confirm that two headers can still be open together, and another that calling the setter alone leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows draw results as a collapsible list: header items of type 2 expand in place to insert their
  * child ball items of type 3 directly below them, and collapsing removes the same number of
  * entries again. The header's expanded flag and its children count must match what is actually in
- * the list, since removal relies on both.
+ * the list, since removal relies on both. With single expansion on, expanding a header first
+ * collapses every other expanded one.
  */
 package com.cydedor.lucky6.ui.adapters;
 
@@ -33,6 +34,12 @@
      */
     private List<ResultsItem> items = new ArrayList<>();
 
+    /**
+     * When true, expanding a header collapses all others. Off by default, so any number of headers
+     * can be expanded together.
+     */
+    private boolean singleExpansion = false;
+
     @NonNull
     @Override
     public ResultsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +61,8 @@
             ResultsHeaderItem item = (ResultsHeaderItem) items.get(position);
             holder.name.setText(item.getName(holder.itemView.getContext()));
             holder.select.setOnClickListener(view -> {
-                // The position is read at click time because expanding other headers shifts this
-                // one after binding.
+                // The position is read at click time because other headers expanding, or being
+                // collapsed by a tap or by single expansion, shift this one after binding.
                 toggleExpansion(item, holder.getAdapterPosition());
             });
         } else if (getItemViewType(position) == 3) {
@@ -87,11 +94,43 @@
             }
             notifyItemRangeRemoved(adapterPosition + 1, item.getChildren().size());
         } else {
+            if (singleExpansion) {
+                // Entries removed above this header move it up by the same number of positions.
+                adapterPosition -= collapseExpandedHeaders(adapterPosition);
+            }
             items.addAll(adapterPosition + 1, item.getChildren());
             notifyItemRangeInserted(adapterPosition + 1, item.getChildren().size());
         }
         // Flipped only after the list change, since both branches depend on the old state.
         item.setExpanded(!item.isExpanded());
+    }
+
+    /**
+     * Collapses every expanded header before the one at adapterPosition expands. That header must
+     * itself still be collapsed.
+     *
+     * @return how many entries were removed above adapterPosition, which is how far the header
+     * there has moved up
+     */
+    private int collapseExpandedHeaders(int adapterPosition) {
+        int removedAbove = 0;
+        // Walking from the end keeps the positions still to be visited valid, since collapsing a
+        // header only removes entries below it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 2) {
+                continue;
+            }
+            ResultsHeaderItem header = (ResultsHeaderItem) items.get(i);
+            if (!header.isExpanded()) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                removedAbove += header.getChildren().size();
+            }
+            // The header is expanded, so toggling it always collapses it.
+            toggleExpansion(header, i);
+        }
+        return removedAbove;
     }
 
     @Override
@@ -108,4 +147,17 @@
         // Replaces the list without notifying observers, so the caller refreshes the view.
         this.items = list;
     }
+
+    /**
+     * Chooses whether expanding a header collapses all other expanded headers.
+     *
+     * Changing this does not touch the list: headers that are already expanded stay so until the
+     * next header is expanded.
+     *
+     * @param singleExpansion true to keep only the last expanded header open, false to let any
+     *                        number of headers be open together
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 }
